When the ad configuration cannot be read at the moment `loadAdConfig` runs, a failure is posted and nothing more happens. Ads then stay off until some caller asks again, even if the core SDK has the configuration a few seconds later.

A failed load should recover by itself. It should try again a limited number of times, with growing pauses, and start the ad loads as usual once a configuration is available. Observers must still get the first result immediately, and must not receive a new failure for each unsuccessful attempt. Overlapping failed loads must not multiply the attempts.

`loadAdConfig` makes exactly one attempt. It reads `CoreManager.getInstance().adConfig` on the IO dispatcher, passes it to `parseAdConfig`, and turns any exception into `LiveDataResponse.failed` with the exception's message. That response goes into `adConfigLiveData`, `startLoad` is called, and the coroutine ends.

The trouble is what follows a failure. `startLoad` does nothing until a successful config exists, so after a failed response that call has no effect. Nothing in the coroutine reads the configuration again, so one bad read at the wrong moment keeps ads off until someone else calls `loadAdConfig`. The likely reason for such a read is timing: the core SDK probably has no configuration yet when the app asks early. That is an inference, but a read that can fail once and succeed later is exactly the case a single attempt handles badly.

The natural owner of the recovery is this class, because it alone knows both that the read failed and what has to happen once it succeeds. Leaving it to observers of `adConfigLiveData` would make each of them invent its own schedule, and two observers would then cause two sets of reads. Waiting inside `startLoad` is no better, since that method only looks at the posted value and never reads the configuration.

I keep the first attempt as it is for observers. Its result is posted as soon as the read finishes, whether it succeeded or failed, and only then does `loadAdConfig` go on to `retryAdConfig` if the response is not a success. Holding the failure back until all retries are spent would leave a screen that waits for an answer hanging for about two minutes. During the retries only a success is posted, because a row of identical failures tells an observer nothing new.

Both paths need the same read and the same conversion of exceptions, so I move that part into a private suspend function, `readAdConfig`. Its body is the existing `withContext` block, so a retry judges success and failure by the same rule as the first attempt. The catch clause still prints the stack trace, which means a configuration that never arrives prints one trace per attempt. I accept that, since the number of attempts is small and fixed.

For the schedule I use a first pause of 2 seconds that doubles after each failed retry, with a ceiling of 60 seconds and at most 6 retries. The pauses are therefore 2, 4, 8, 16, 32 and 60 seconds, because the doubled value of 64 is cut to 60. Short pauses at the start suit a configuration that is merely late, and longer ones avoid useless work when it is really missing. A fixed pause would be simpler, but it would either react slowly at the start or read too often later. An endless loop is out of the question, because a device without any ad configuration would keep reading for as long as the manager's scope lives.

Take a configuration that becomes readable 5 seconds after the call. With the present lines, the read at 0 seconds fails, a failure is posted, and `adConfigLiveData` keeps that failure. With the new lines the same failure is posted at 0 seconds, the retry at 2 seconds fails silently, and the retry at 6 seconds succeeds. The success is posted and `startLoad` runs, which after its own five seconds begins the ad loads at roughly 11 seconds.

Now take a configuration that never becomes readable. Today there is one read and one failure. With the retries there are seven reads, at about 0, 2, 6, 14, 30, 62 and 122 seconds if the reads themselves take no time. Observers still see exactly one failure, and a log line says that the retries are over. A later call to `loadAdConfig` begins again with a 2 second pause, because the pause is a local variable of each round.

Overlapping calls need care. If `loadAdConfig` is called twice and both reads fail, two independent loops would double the reads. Each round of retries therefore takes a number from `retryRound`, and after every pause it compares its own number with the current one. Suppose the first call fails at 0 seconds and a second call fails at 3 seconds. The first round has retried at 2 seconds and wakes again at 6, finds that the current number is 2 instead of 1, and returns. The second round goes on from 5 seconds. I let the newest failure win, because someone who asks again explicitly should get the quick early retries instead of the tail of an old schedule.

A separate call may also succeed during a pause, so the same check stops the round when `getAdConfig()` is no longer null. The check on `getAdConfig()` is repeated after the read, because the coroutine leaves the IO dispatcher only after some time and another call may have posted a config meanwhile. Without that second check, observers could receive two successes for one recovery. A boolean saying that retries are running would prevent duplicates too, but it would tie a fresh call to whatever is left of the old round.

One more order of events becomes better. If a good config has been posted and a later load fails, the failure replaces the good value in `adConfigLiveData`, and `getAdConfig()` returns null. That is how it works now and I leave it so, but the retries can bring a config back without another call. `startLoad` is also called on that path, and `isCacheLoad` is meant to ensure that the cached loads are started only once, so I add no guard of my own there.

Existing callers keep compiling, as no public signature changes. `AdCacheManager` takes the position list from `getAdConfig()`, and it gets null after a failure as before. What callers can notice is that a config may now appear after a failure without a new call, and that the coroutine behind a failed `loadAdConfig` can live for about two minutes. I say the first in the comment on `getAdConfig`, and describe the retries in the header comment and next to the functions.

A test should use virtual time and a configuration source that can change its answer. It should pin down that a failure is posted before any pause, that a source which recovers after 5 seconds yields a success at 6, and that a source which never recovers is read seven times with one failure posted. A further case should call `loadAdConfig` twice with failing reads and check that only the newer round continues. The last one should let a second call succeed during a pause and check that the waiting round makes no further read.

@@ -5,6 +5,10 @@
  * ad loads to AdLoadManager or starts a fresh load when there are none. The posted live data value
  * and the isCacheLoad flag are the state that loadAdConfig and startLoad share, so startLoad does
  * nothing until a successful config exists.
+ *
+ * A failed load is posted at once and then retried a limited number of times with growing pauses.
+ * The retries post nothing until one of them succeeds, and that success goes through startLoad
+ * like any other.
  */
 package com.vellafen.apiimpllib.ad.config
 
@@ -18,6 +22,7 @@
 import com.vimedia.core.kinetic.api.CoreManager
 import com.vimedia.core.kinetic.config.ADConfig
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -29,6 +34,9 @@
 
     // Set once the cached ad loads have been started, so it only happens once
     private val isCacheLoad = AtomicBoolean(false)
+
+    // Number of the newest round of retries. An older round stops when it sees a newer number
+    private val retryRound = AtomicInteger(0)
 
     init {
         ADManager.getInstance().setADParamCallback(AdParamCallback.getInstance())
@@ -71,6 +79,8 @@
 
     /**
      * Returns null both when nothing has been posted yet and when the last posted load failed.
+     * After a failure the retries may still bring a config, so a null here can turn into a config
+     * without another call to loadAdConfig.
      */
     fun getAdConfig(): AdConfig? {
         val value = AdManager.getInstance().adConfigLiveData.value
@@ -80,23 +90,64 @@
         return null
     }
 
+    /**
+     * Posts the result of the first read at once, failed or not, so observers never wait for the
+     * retries. A failed result then starts a new round of retries.
+     */
     fun loadAdConfig() {
         Logger.i(TAG, "loadAdConfig: ")
         launch(this) {
-            val liveDataResponse = withContext(Dispatchers.IO) {
-                try {
-                    LiveDataResponse.success(parseAdConfig(CoreManager.getInstance().adConfig))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    LiveDataResponse.failed(msg = e.message)
-                }
-
-            }
+            val liveDataResponse = readAdConfig()
             // Set after leaving the IO context. startLoad, called right after, reads this same
             // value to decide whether to begin loading.
             AdManager.getInstance().adConfigLiveData.value = liveDataResponse
             startLoad()
+            if (!liveDataResponse.isSuccess()) {
+                retryAdConfig()
+            }
         }
+    }
+
+    /**
+     * Reads and parses the config once on an IO thread. Any exception becomes a failed response.
+     */
+    private suspend fun readAdConfig() = withContext(Dispatchers.IO) {
+        try {
+            LiveDataResponse.success(parseAdConfig(CoreManager.getInstance().adConfig))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LiveDataResponse.failed(msg = e.message)
+        }
+    }
+
+    /**
+     * Reads the config again after growing pauses until a config is there, a newer round has
+     * started or the retries are used up. Only a success is posted, since observers already have
+     * the failure that started the round.
+     */
+    private suspend fun retryAdConfig() {
+        val round = retryRound.incrementAndGet()
+        var waitMillis = RETRY_FIRST_WAIT_MILLIS
+        for (attempt in 1..RETRY_MAX_COUNT) {
+            delay(waitMillis)
+            // A later failed load runs its own round, and a later successful one needs none
+            if (round != retryRound.get() || getAdConfig() != null) {
+                return
+            }
+            Logger.i(TAG, "retryAdConfig: attempt:$attempt waitMillis:$waitMillis")
+            val liveDataResponse = readAdConfig()
+            // Another load may have posted a config while this one was reading
+            if (getAdConfig() != null) {
+                return
+            }
+            if (liveDataResponse.isSuccess()) {
+                AdManager.getInstance().adConfigLiveData.value = liveDataResponse
+                startLoad()
+                return
+            }
+            waitMillis = minOf(waitMillis * 2, RETRY_LONGEST_WAIT_MILLIS)
+        }
+        Logger.i(TAG, "retryAdConfig: no config after $RETRY_MAX_COUNT retries")
     }
 
     fun loadXyxConfig() {
@@ -138,6 +189,11 @@
     companion object {
         const val TAG: String = "AdConfigManager"
 
+        // Retries after a failed load. The pause doubles each time up to the longest wait
+        private const val RETRY_MAX_COUNT: Int = 6
+        private const val RETRY_FIRST_WAIT_MILLIS: Long = 2000L
+        private const val RETRY_LONGEST_WAIT_MILLIS: Long = 60000L
+
         val instance: AdConfigManager by lazy { AdConfigManager() }
     }
 }
